When the selected day has no sessions, the class schedule shows only the empty-state text. The student then has to page through the calendar looking for a marked day, which is tedious when sessions are weeks apart. Below the existing text, please name the next day after the selected one that has sessions, or the latest earlier day if none follows. Show its date and session count, including the year when it differs from the selected one. The line should look tappable, and tapping the empty-state text should select that day. If no sessions are loaded, the screen should stay as it is.

When no session matches the selected day, getSelectLiveList hides recycler_view and makes tv_no_course visible, and that is all it does. The text in tv_no_course is whatever the layout gives it. The student learns that this day is empty, but not where the sessions are.

The data for a better answer is already loaded. In success, every session goes into liveList, and dateList is reduced to one entry per day before it is passed to painter.setPointList. The fragment therefore knows every day with a session at the moment it shows the empty state. No new request is needed, only a lookup in dateList.

I have to decide which day to offer. A student who lands on an empty day most likely wants to know what comes next, so the first choice is the earliest session day after selectedDate. If the course is over and nothing follows, the latest earlier day is still more useful than no hint. I measure from selectedDate and not from today, because the student may be browsing another month and the answer should relate to the day on screen.

The lookup needs dateList in date order. At present distinct keeps the order in which sessions arrive, and nothing in success shows that this order is chronological. I sort the list right after distinct. The strings are in yyyy-MM-dd form, so ordinary string order is also date order, and selectedDate can be compared with them directly. The painter receives the same set of dates as before, and the order should not matter for drawing dots. liveList is not sorted, so the sessions of a day still appear in load order.

Take sessions on 2020-09-20 and 2020-09-13, loaded in that order, with 2020-09-14 selected. Under the present lines the student sees only the layout's text. Under the new lines dateList becomes 2020-09-13, 2020-09-20, and the first entry greater than 2020-09-14 is 2020-09-20. With one session on that day and a Chinese locale, the second line reads 点击查看下一次课程：09月20日 周日，共1节.

Now take the same sessions with 2021-01-05 selected. No entry is greater, so the search falls back to the last entry, 2020-09-20. The label changes to 上一次课程 so that the student is not told that a past session is coming up. The years differ, so the line reads 点击查看上一次课程：2020年09月20日 周日，共1节. Without the year, a September date seen from January could easily be taken for the coming September.

The fallback needs no comparison of its own. The search runs only in the branch where selectedDate is not in dateList. If no entry is greater than selectedDate, every entry must therefore be smaller, and the last one is the closest earlier day. If dateList is empty, because loading is unfinished or there are no sessions, the result is null and tv_no_course shows the layout's text alone.

There is one timing case to handle. selectedDate starts as an empty string and is filled when the calendar reports a date. If success runs before that, every date is greater than the empty string, and the year comparison would then ask LocalDate to parse an empty string, which throws. I return no suggestion while selectedDate is empty. The calendar's first report probably triggers another refresh, and the hint appears then.

The hint should write the date the way the calendar heading does. That formatting, including the replacement of 星期 with 周, currently sits inline where tv_data is set. I move it into formatDay and use it in both places, so the heading keeps exactly the same text and the two cannot drift apart. The comment about the weekday name moves with it, since it explains the replacement.

For the jump itself I use miui9Calendar.jumpDate, which takes a yyyy-MM-dd string and belongs to the same calendar widget as the toToday call behind rl_today. Setting selectedDate directly and refreshing the list would be wrong, because the calendar would still highlight the old day and the month heading would not follow. When the calendar moves itself, its change listener updates selectedDate, the headings and the list together. A target outside the range the calendar supports would probably not be selected, but that limit applies to any way of reaching the day.

The hint has to look tappable, so I underline only the second line with an UnderlineSpan, while the whole text view reacts to the tap. A ClickableSpan on that line would need a movement method and would give a smaller touch target for no benefit. I considered a separate button as well, but it would mean a layout change for something the existing view can carry. Because setOnClickListener makes the view clickable, I set isClickable on each refresh, so an empty state without a suggestion does not take touches.

The layout's own wording must survive repeated refreshes. I read it once in initView into noCourseText and build each hint from that copy. Appending to the current text of tv_no_course would add another line every time the student moves from one empty day to the next. Reading it in initView also leaves the wording in the layout, so I do not repeat it in code. The layout should still be checked to confirm that the view allows two lines.

ClassScheduleActivity and StudyCenterActivity both create the fragment with no arguments, and that keeps working. Both get the hint without any change of their own. Days that have sessions take the other branch of getSelectLiveList, which I leave alone. The hint text is written directly in Kotlin, as the 年 and 月 of the month heading already are.

A test should pin the choice of day first: a later day wins over an earlier one even when the earlier one is closer, and the latest earlier day is used when nothing follows. It should feed sessions out of date order, because that is what the sorting protects against. It should also cover no sessions at all, a suggestion in another year, and two empty days in a row, where the text must contain a single hint line. Finally, a tap on the hint should leave the offered day selected with its sessions listed.

@@ -8,6 +8,9 @@
  */
 package com.example.gzj.ui.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gzj.R
@@ -43,9 +46,7 @@
                 today = date.toString()
             selectedDate = date.toString()
             tv_month.text = "${year}年${month}月"
-            // The full weekday name is shortened by replacing 星期 with 周, which only changes the
-            // text when the locale gives Chinese weekday names.
-            tv_data.text = date.toString("MM月dd日 EEEE").replace("星期", "周")
+            tv_data.text = formatDay(date)
             if (selectedDate == today) {
                 rl_today.visibility = View.GONE
             } else {
@@ -75,6 +76,12 @@
         }
         rl_today.setOnClickListener {
             miui9Calendar.toToday()
+        }
+        noCourseText = tv_no_course.text
+        // Moving the calendar itself, as the jump-to-today button does, keeps its highlighted day
+        // and the headings in step with the list.
+        tv_no_course.setOnClickListener {
+            suggestedDate?.let { miui9Calendar.jumpDate(it) }
         }
         presenter = UserLiveListPresenter()
         presenter?.init(this)
@@ -119,7 +126,9 @@
         liveList.addAll(data)
         // dateList gets one entry per session, so distinct keeps a single dot per day. For
         // example, three sessions on one day leave one entry.
-        dateList = dateList.distinct().toMutableList()
+        // The dates are sorted because findSuggestedDate relies on ascending order. For yyyy-MM-dd
+        // strings, string order is date order.
+        dateList = dateList.distinct().sorted().toMutableList()
         val painter = miui9Calendar.calendarPainter as InnerPainter
         painter.setPointList(dateList)
         getSelectLiveList()
@@ -134,9 +143,9 @@
     }
 
     /**
-     * When no loaded session falls on selectedDate, shows the empty-state text and only hides the
-     * old selectDateList. Otherwise rebuilds it with the matching sessions in load order and
-     * refreshes the adapter.
+     * When no loaded session falls on selectedDate, only hides the old selectDateList and shows the
+     * empty-state text, which offers a jump to another day that has sessions. Otherwise rebuilds
+     * selectDateList with the matching sessions in load order and refreshes the adapter.
      */
     private fun getSelectLiveList() {
         var isContain = false
@@ -159,7 +168,62 @@
         } else {
             recycler_view.visibility = View.GONE
             tv_no_course.visibility = View.VISIBLE
-        }
+            showNoCourseText()
+        }
+    }
+
+    /**
+     * Fills the empty-state text for selectedDate. When another day has sessions, a second,
+     * underlined line names that day and the whole text becomes clickable. Otherwise only the
+     * layout's own text is shown and the view takes no clicks.
+     */
+    private fun showNoCourseText() {
+        val target = findSuggestedDate()
+        suggestedDate = target
+        if (target == null) {
+            tv_no_course.text = noCourseText
+        } else {
+            val hint = getSuggestionText(target)
+            val text = SpannableStringBuilder(noCourseText).append("\n").append(hint)
+            text.setSpan(
+                UnderlineSpan(),
+                text.length - hint.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tv_no_course.text = text
+        }
+        tv_no_course.isClickable = target != null
+    }
+
+    /**
+     * Returns the first day after selectedDate that has sessions, or the latest earlier one when
+     * none follows. Only meant for a selectedDate that is not in dateList itself.
+     */
+    private fun findSuggestedDate(): String? {
+        // Until the calendar reports its first date there is no day to search from.
+        if (selectedDate.isEmpty()) return null
+        return dateList.firstOrNull { it > selectedDate } ?: dateList.lastOrNull()
+    }
+
+    /**
+     * Describes the suggested day with its date and number of sessions. The year is only written
+     * when it differs from the year of selectedDate.
+     */
+    private fun getSuggestionText(dateString: String): String {
+        val date = LocalDate(dateString)
+        val label = if (dateString > selectedDate) "下一次课程" else "上一次课程"
+        val year = if (date.year == LocalDate(selectedDate).year) "" else "${date.year}年"
+        val count = liveList.count { it.dateString == dateString }
+        return "点击查看${label}：${year}${formatDay(date)}，共${count}节"
+    }
+
+    /**
+     * Formats a date as month, day and weekday. The full weekday name is shortened by replacing
+     * 星期 with 周, which only changes the text when the locale gives Chinese weekday names.
+     */
+    private fun formatDay(date: LocalDate): String {
+        return date.toString("MM月dd日 EEEE").replace("星期", "周")
     }
 
     /**
@@ -172,4 +236,16 @@
     private var dateList = mutableListOf<String>()
     private val liveList = mutableListOf<CourseScheduleBean>()
     private val selectDateList = mutableListOf<CourseScheduleBean>()
+
+    /**
+     * The empty-state text from the layout, read in initView before any hint is appended, so that
+     * each refresh starts from the plain text.
+     */
+    private var noCourseText: CharSequence = ""
+
+    /**
+     * The yyyy-MM-dd date that a tap on the empty-state text jumps to, or null when no day is
+     * offered.
+     */
+    private var suggestedDate: String? = null
 }
